The sub-device help list is meant to offer only types that have a help page, but it never checks for one. A type with an icon, a name and the right capability gets a row even when its help address is missing or blank. Tapping that row opens a web view with nothing to load, or fails if the type has no display data at all. Such types should be left out, so that every row leads to a page. Types that do have a help address should keep appearing in the same order and open as they do today.

The screen states its purpose in its opening comment: it lists sub-device types that have help pages and opens the chosen type's page in a web view. The second half of that happens in the click listener, which reads dataBean.display.zigsubHelpUrl and hands it over under the "Uri" extra. The first half is only assumed. showDeviceTypes looks at the icon, the name and two capability bits, and nothing there asks whether a help page exists.

So the cause is a gap between two places that should agree. The filter decides what is a row, the listener decides what a row does, and the one field the listener depends on is never consulted by the filter. Whether a row is useful is discovered only once the user taps it, which is the worst moment on a help screen, since the user is there because something already went wrong with pairing.

Take a type with an icon, the name "Door sensor", capability 4096 and an empty zigsubHelpUrl. Today 4096 masked with bit 12 gives 4096, which is greater than 1, and masked with bit 0 gives 0, which is less than 1, so the type goes into mDataSource and gets a row. A tap then starts ConfigDeviceWebViewActivity with "Uri" set to an empty string. With the new rule the same type passes the icon, name and capability checks, but helpUrlOf returns null for it, isListed answers false, and no row appears.

Now the same type with no display object. At present it also passes the filter, because display is not read there, and the tap dereferences display directly, which most likely ends in a null pointer exception on the main thread. Moving the address check into the filter carelessly would make this worse: a plain bean.display.zigsubHelpUrl would fail while the list is being built, so one incomplete entry would take down the whole screen instead of one tap. That is why helpUrlOf uses a safe call on display and treats a missing object exactly like a missing address.

I want a single definition of "has a help page", used by both the filter and the listener. helpUrlOf is that definition: it returns the address, or null when there is none. The filter asks whether the result is null, and the listener uses the result itself. If the meaning of a usable address changes later, both sides follow, and they cannot drift apart again the way they have now.

The obvious smaller alternative is to leave the filter alone and have the listener ignore a tap when the address is empty. That avoids the blank page but leaves a row that does nothing, which reads as a broken screen and still contradicts the stated purpose. Falling back to some general help page is another idea, but nothing in this code offers such an address, and inventing one is a product decision. Leaving the type out is what the screen already promises.

With the address check the filter has three separate reasons to refuse an entry, and nesting a third condition inside the existing two would be hard to read. I move the decision into isListed, which returns false early for a missing icon or name, then for the wrong capability, and finally answers on the help address. The capability expression keeps its exact comparisons, so 4096 is still accepted while 4097 and 0 are still refused. showDeviceTypes then clears mDataSource and fills the same list through filterTo, which keeps the incoming order and the same list instance that the adapter holds.

For the address I use isNullOrBlank rather than TextUtils.isEmpty. An address made only of spaces is no more loadable than an empty one, and it would otherwise slip through and produce the same blank page. I do not trim or otherwise rewrite an address that has content: helpUrlOf returns it untouched, so the web view receives the same string it gets today. I also do not judge whether an address is well formed, because that belongs to whatever loads it, and guessing here could hide a page that works.

The listener still has to satisfy the compiler, since helpUrlOf returns a nullable string. After filtering, every position maps to an entry that had an address, so the null branch should not be reached unless an entry is altered after it was listed. In that unlikely case doing nothing is reasonable. Starting the web view moves to openHelpPage, which takes a non-null string and keeps the "Uri" extra and request code 1, so the receiving side sees no difference for a type with a page.

One consequence deserves attention: if none of the returned types has an address, the list is now empty where it previously showed rows leading nowhere. I accept that, since the old rows offered no help either, and a message for the empty case would need wording that this fix should not introduce. The existing remark that showDeviceTypes throws if mAdapter is not yet assigned stays true, and I keep it in the comment; the order of those steps is a separate question.

The ways into the screen are unaffected. The search screen starts it with a gateway id, and a Robolectric test builds it with the "gateway_id" extra and runs it through setup; neither depends on the filter's signature, and the override keeps its parameter and return type. If that test also feeds in types and counts rows, its sample data probably needs a help address, which still has to be checked.

A test should call showDeviceTypes with a mixed list: one complete type, one with an empty address, one with only spaces, one without display data, and one with capability 4097 and a good address. Only the complete type should remain. A second case with two complete types around a refused one should confirm that order is kept and that tapping the second row starts the web view with the second type's address under "Uri". That last check matters because positions now skip over refused entries.

@@ -1,5 +1,7 @@
 /*
  * Lists sub-device types that have help pages and opens the chosen type's help page in a web view.
+ * A type has a help page when its display data carries a help URL that is not blank; types without
+ * one are left out, so that every row leads to a page.
  * The result of the presenter's loadDevices arrives in showDeviceTypes, which filters it into
  * mDataSource, the list given to the adapter in initListeners. Any TextEvent from the event bus
  * closes the screen, and one particular text first opens the search screen for the same gateway,
@@ -35,7 +37,8 @@
 
     /**
      * Passed to the adapter in initListeners and only ever cleared and refilled in place, since
-     * the property itself is a val.
+     * the property itself is a val. Every entry was accepted by isListed, so it had a help URL when
+     * it was added.
      */
     private val mDataSource: ArrayList<DeviceTypeBean> = ArrayList()
 
@@ -69,21 +72,30 @@
     }
 
     /**
-     * Entries without an icon or a name are dropped before the capability mask is applied; for
-     * example, capability 4096 is kept, while 4097 and 0 are dropped. Reaching mAdapter throws if
-     * initListeners has not yet assigned it.
+     * Shows the entries that isListed accepts, in the order in which they arrive. Reaching mAdapter
+     * throws if initListeners has not yet assigned it.
      */
     override fun showDeviceTypes(list: List<DeviceTypeBean>) {
         mDataSource.clear()
-        list.forEach {
-            if (!TextUtils.isEmpty(it.icon) && !TextUtils.isEmpty(it.name)) {
-                // keep entries with capability bit 12 set and bit 0 clear
-                if (it.capability and (0x1 shl 12) > 1 && it.capability and 0x1 < 1) {
-                    mDataSource.add(it)
-                }
-            }
+        list.filterTo(mDataSource) { isListed(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Entries without an icon or a name are dropped before the capability mask is applied; for
+     * example, capability 4096 is kept, while 4097 and 0 are dropped. What remains is listed only
+     * if it has a help page to open.
+     */
+    private fun isListed(bean: DeviceTypeBean): Boolean {
+        if (TextUtils.isEmpty(bean.icon) || TextUtils.isEmpty(bean.name)) {
+            return false
         }
-        mAdapter.notifyDataSetChanged()
+        // keep entries with capability bit 12 set and bit 0 clear
+        val hasCapability = bean.capability and (0x1 shl 12) > 1 && bean.capability and 0x1 < 1
+        if (!hasCapability) {
+            return false
+        }
+        return helpUrlOf(bean) != null
     }
 
     override fun initListeners() {
@@ -94,13 +106,12 @@
     }
 
     override fun afterViews() {
-        // The listener gets a position in mDataSource and opens that type's help URL under the
-        // "Uri" extra with request code 1.
-        mAdapter.clickListener = {
-            var intent = Intent(this@SubDeviceConfigHelpListActivity, ConfigDeviceWebViewActivity::class.java)
-            val dataBean = mDataSource[it]
-            intent.putExtra("Uri", dataBean.display.zigsubHelpUrl)
-            startActivityForResult(intent, 1)
+        // The listener gets a position in mDataSource and opens that type's help page.
+        mAdapter.clickListener = { position ->
+            val url = helpUrlOf(mDataSource[position])
+            if (url != null) {
+                openHelpPage(url)
+            }
         }
 
         setDisplayLeftFirstIcon(View.OnClickListener {
@@ -129,4 +140,23 @@
         finish()
     }
 
+    /**
+     * Returns the type's help URL unchanged, or null if the type has no help page, which is the
+     * case when the display data is missing or the URL in it is missing or blank.
+     */
+    private fun helpUrlOf(bean: DeviceTypeBean): String? {
+        val url: String? = bean.display?.zigsubHelpUrl
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Opens the web view on the given help URL, which travels under the "Uri" extra with request
+     * code 1.
+     */
+    private fun openHelpPage(url: String) {
+        val helpIntent = Intent(this, ConfigDeviceWebViewActivity::class.java)
+        helpIntent.putExtra("Uri", url)
+        startActivityForResult(helpIntent, 1)
+    }
+
 }
